The getters that take a base URL hand it straight to Retrofit, which throws as soon as the URL's path does not end in a slash. A caller that builds a URL like a server root plus "/v2" gets an IllegalArgumentException at creation time, and a comment even warns callers to remember the slash themselves. Base URLs with or without that final slash should both work and give the same result. Malformed URLs should still be rejected, and the default URL should keep behaving exactly as it does now, including for the BaseInterceptor path.

Every public getter in RetrofitUtil ends in one of two private factories. getRetrofit(String url) builds an OkHttpClient with TokenInterceptor and passes the raw string to Retrofit.Builder.baseUrl. getRetrofitIn does the same with BaseInterceptor and a hard-coded string literal. The no-argument getRetrofit also forwards a string literal, so the same default URL is written out twice.

The real gap is the string-taking baseUrl. Retrofit parses the string into an HttpUrl and then insists that the last path segment is empty, meaning the path ends in '/'. If it does not, Retrofit throws, because a relative endpoint path would otherwise replace the last segment instead of being appended to it. The javadoc on getRetrofit(String) admits this and pushes the burden onto callers: "url must include the trailing '/'". getADRequest, getRequest(String), getUserRequest(String) and getLoginRequest(String) all pass a caller's string through untouched, so any URL assembled from configuration or concatenation without that slash fails at proxy creation rather than being usable.

I want the factories to accept both spellings. The approach is to parse the string into an HttpUrl myself, check its encoded path, and append a slash to the path when it is missing. That way the fix lands in one place that both factories share, and Retrofit always receives a URL it accepts. I give Retrofit the parsed HttpUrl through the baseUrl(HttpUrl) overload instead of converting back to a string, so it does not parse twice.

The obvious alternative is to check url.endsWith("/") on the raw string and append a slash if it is absent. That is wrong for URLs that carry a query or fragment. With "?x=1" on the end, the slash would land inside the query and the path would still lack it. Working on encodedPath() touches only the path, and newBuilder().encodedPath(path + "/") rebuilds the URL with scheme, host, port, query and fragment kept as they were. encodedPath() always starts with '/', which is what the builder's encodedPath setter requires, so the rebuilt value is always valid.

While I am there, I want both factories to share one construction routine. getRetrofit(String) and getRetrofitIn differ only in which OkHttpClient.Builder they use and where the URL comes from. So I introduce buildRetrofit, which takes a normalised HttpUrl and a client builder. initOkHttp and initOkHttpIn stay exactly as they are, since the interceptor split is deliberate: TokenInterceptor itself calls getUserRequestIn while handling tokens. The literal default URL moves into a DEFAULT_BASE_URL constant next to DEFAULT_TIMEOUT, so both the no-argument path and getRetrofitIn read the same value. getRetrofitIn runs the constant through the same normaliser. That is a no-op today, but it keeps a future edit of the constant from reintroducing the failure on that path.

For error behaviour, a string that OkHttp cannot parse makes HttpUrl.parse return null. I turn that into an IllegalArgumentException with an "Illegal URL: " message, so callers passing garbage still see the same exception type as before. The exact message may differ from the one Retrofit's own parser would have produced. I do not add a separate null check. A null url fails with a NullPointerException inside the parse, as it does today inside Retrofit, and guarding it is not what this change is about.

Two worked examples. Take a caller URL with scheme and host and the path "/v2". Today getRequest(url) reaches Retrofit.Builder.baseUrl(String), Retrofit sees the last path segment "v2" and throws IllegalArgumentException with "baseUrl must end in /". After the change, encodedPath() returns "/v2", the normaliser rebuilds the URL with path "/v2/", and an endpoint such as "yd/list" resolves to "/v2/yd/list". Now take the default URL, whose path is a single '/'. Today and after the change it goes through unchanged, because encodedPath() is "/" and already ends with a slash. Every current no-argument caller, such as getRequest() in the home screen, the sport screens and their tests, or getUserRequest() in the login and settings screens, gets an identical base URL.

A subtler case is a URL with a query, for example path "/api" followed by "?k=1". The normaliser yields path "/api/" with the query kept. Retrofit does not reject a base URL with a query. It is an unusual input, but at least the slash ends up in the path rather than in the query string.

Comments need updating to stay true. The file header should say that caller-supplied base URLs are normalised. The javadoc on getRetrofit(String) must stop claiming the slash is mandatory. The explanation of why Retrofit needs the slash moves onto the new normalising method. The note on initOkHttpIn, "Differs from initOkHttp only in the interceptor it adds", stays accurate, and so does the connect-timeout note, because I leave the client builders alone.

The new code needs okhttp3.HttpUrl. That is the same library whose OkHttpClient the file already imports, and Retrofit.Builder.baseUrl(HttpUrl) is part of the Retrofit API already in use, so there are no new dependencies. Public signatures do not change, and every existing getter keeps its name and parameters.

A test should pin four things. A base URL without a trailing slash now produces a working proxy whose requests resolve under the added slash. A URL that already ends in '/' is left byte-for-byte identical. A URL with a query gets the slash in its path and keeps the query intact. A malformed string still throws IllegalArgumentException. A check that the default-URL getters resolve to the same host and root path as before would guard against the constant drifting.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies for the app's request interfaces. Every getter builds a fresh
  * OkHttpClient and Retrofit instance, so nothing is shared or cached between calls. The ordinary
  * paths attach TokenInterceptor and use either a fixed default base URL or one supplied by the
- * caller; getUserRequestIn alone uses BaseInterceptor on the default URL. All clients get a
- * 10-second connect timeout and a Gson converter.
+ * caller; getUserRequestIn alone uses BaseInterceptor on the default URL. Every base URL is
+ * normalised first, so a path without a trailing '/' gets one instead of being rejected by
+ * Retrofit. All clients get a 10-second connect timeout and a Gson converter.
  */
 package com.elmelix.sport.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,6 +23,9 @@
 
     // 超时时长,单位:秒
     private static final int DEFAULT_TIMEOUT = 10;
+
+    // 默认服务器地址
+    private static final String DEFAULT_BASE_URL = "https://app.sportapi.example/";
 
     public static ADRequest getADRequest(String url) {
         return getRetrofit(url).create(ADRequest.class);
@@ -54,29 +59,46 @@
      * Default host used by the getters that take no URL.
      */
     private static Retrofit getRetrofit() {
-        return getRetrofit("https://app.sportapi.example/");
+        return getRetrofit(DEFAULT_BASE_URL);
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so url must include the trailing
-     * '/'; the interfaces' relative paths resolve against it.
+     * The url may be given with or without a trailing '/' on its path; it is normalised by
+     * toBaseUrl before Retrofit sees it, and the interfaces' relative paths resolve against the
+     * result.
      */
     private static Retrofit getRetrofit(String url) {
-        OkHttpClient.Builder builder = initOkHttp();
+        return buildRetrofit(toBaseUrl(url), initOkHttp());
+    }
+
+    private static Retrofit getRetrofitIn() {
+        return buildRetrofit(toBaseUrl(DEFAULT_BASE_URL), initOkHttpIn());
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient.Builder builder) {
         return new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private static Retrofit getRetrofitIn() {
-        OkHttpClient.Builder builder = initOkHttpIn();
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl("https://app.sportapi.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative paths
+     * would otherwise replace its last segment. A missing slash is appended to the path here, so
+     * a path of "/api" becomes "/api/"; query and fragment are kept as given. A malformed url
+     * still fails with an IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
